A newly created JobDistrictVo does not match one that has been through clear(). The district name of a new entry is null, while after clear() it is an empty string. The commercial group name is an empty string in both cases. Screens that build their text from the district name can therefore show the word "null" for an entry whose name has not been filled in yet. A new entry should be in exactly the state that clear() leaves, with an empty district name, and the two states should not be able to drift apart again. Nothing else should change for callers.

The weakness is visible when I compare how an entry begins with how clear() leaves it. commerialGroupName is declared with an empty string and clear() sets it to an empty string, so those agree. districtName is declared with no initialiser, so Java gives it null, yet clear() assigns it an empty string. The comment on clear() even states the difference as a fact, which tells me it is known but not that anyone wants it.

The difference matters because the name ends up in text. PublishAreaSelectorActivity joins getDistrictName() with a dash to fill its work area label, and Java string concatenation turns a null reference into the four letters "null". An entry that has just been created and has no district name yet gives a label beginning "null-", while the same entry after clear() gives one beginning "-". Whether a user can reach that moment depends on the order of calls in the screen, which still has to be checked, but the object should not make the outcome depend on its history.

The cause is that starting values live in two places. Each field has an implied or written initial value beside its declaration, and clear() repeats the whole set as assignments. The declarations are also spread out between the getters and setters, so nobody sees them together with the list in clear(). With ten fields and two sources of truth, one missing initialiser is easy to overlook, and that is what has happened to districtName.

The smallest cure is to write an empty string beside the districtName declaration. That removes today's symptom, but it leaves both lists in place, and the next field could go wrong in the same way. Since the aim is that the two states cannot drift, I prefer one list of starting values that both construction and clear() run through. I put that list in resetFields, and the constructor and clear() each do nothing but call it.

For the same reason I gather the field declarations directly above that list and drop their initialisers. If isSelected kept its false and commerialGroupName kept its empty string, there would again be two statements of the same value, and a reader could change one and miss the other. With the declarations and the assignments next to each other, a forgotten field stands out, and a short comment says that a new field needs a line in both. The existing notes on the fields go with them, including the one that says level starts at 0, outside the documented 1 to 3, which remains true.

I do not have the constructor call clear() directly. clear() is public and can be overridden, so a subclass version would run before that subclass has set up its own fields. A private method avoids this. I have no reason to think a subclass exists, but the safer form costs only one extra method, and clear() keeps its name, visibility and signature.

Taking a fresh entry as the first example, under the present lines getDistrictName() returns null and getCommerialGroupName() returns an empty string, so the district name joined with "-" reads "null-". Under the new lines the constructor runs resetFields, both getters return an empty string, and the same expression reads "-". The numbers are 0 and the two flags are false before and after, because Java's default values for those types are the very values that resetFields assigns.

As a second example I take an entry with level 2, districtId 15, districtName "A" and isSelected true, and then call clear(). Today level and districtId go to 0, the name becomes an empty string and the flag becomes false. With the new lines clear() delegates to resetFields, which holds the same ten assignments, so the result is identical. Only the starting state moves, and it moves towards what clear() already does.

Callers can notice one thing: getDistrictName() on an untouched entry is no longer null. Code that tests that name for null to learn whether a district was picked would now take the other branch. Such a test would already fail for a cleared entry, so it would be unreliable today, but a search for comparisons of this name with null is worth doing. The no-argument constructor stays public, so the places that write new JobDistrictVo() compile as they do now.

Serialisation needs a moment's thought, because entries are Serializable and probably travel between screens that way. Deserialising does not run the constructor of a serialisable class, so an entry written with a null district name still comes back with null, as it does today. The field names and types stay the same, an explicit public no-argument constructor has the same signature as the implicit one, and private methods do not enter the computed default version id. The stored form therefore stays compatible.

I leave the name setters alone. If a caller passes null to setDistrictName or setCommerialGroupName, the entry holds null, exactly as now. That is a question about what callers hand over and not about the starting state, and altering it would change a result that this task does not ask about. It does mean that the guarantee covers a new or cleared entry, not every entry at every moment.

A test should pin the agreement itself: create one entry, create a second, fill every field with a value that is not its starting value, clear it, and compare all ten getters of the two. It should also state outright that both names of a new entry are empty strings, since agreement alone would hold if both were null. The comparison is what protects later fields, provided the test is extended when a field is added. The comment on clear() changes as well, because its sentence about a fresh and a cleared object differing becomes false.

@@ -21,8 +21,50 @@
     public void setSelected(boolean selected){
         isSelected = selected;
     }
-    private boolean isSelected = false;
-    private int commerialGroupId = 0;  //商圈id
+
+    /*
+     * All state of the entry is declared here, without initialisers. The starting values stand
+     * in resetFields only, so a field added here needs a line there as well.
+     */
+    private boolean isSelected;
+    private int commerialGroupId;  //商圈id
+    private String commerialGroupName;  //商圈名称
+    private String districtName;
+    /**
+     * Starts at 0, and clear returns it to 0, a value outside the documented 1 to 3.
+     */
+    private int level;
+    private double longitude;// 坐标
+    private double latitude;
+    private int districtId;     // 区域id
+    private boolean hasChildren;
+    private int cityId;  // 城市id
+
+    /**
+     * Creates an entry that nothing has been chosen for yet, in the same state that clear
+     * leaves behind.
+     */
+    public JobDistrictVo() {
+        resetFields();
+    }
+
+    /**
+     * Gives every field its starting value; both names start as empty strings. Private, so that
+     * the constructor never runs an overriding clear of a subclass.
+     */
+    private void resetFields() {
+        level = 0;
+        commerialGroupId = 0;
+        longitude = 0;
+        latitude = 0;
+        districtId = 0;
+        hasChildren = false;
+        isSelected = false;
+        cityId = 0;
+        commerialGroupName = "";
+        districtName = "";
+    }
+
     public int getCommerialGroupId() {
         return commerialGroupId;
     }
@@ -36,8 +78,6 @@
         this.commerialGroupName = commerialGroupName;
     }
 
-    private String commerialGroupName = "";  //商圈名称
-
     public int getLevel() {
         return level;
     }
@@ -49,12 +89,6 @@
         this.level = level;
     }
 
-    /**
-     * Starts at 0, and clear returns it to 0, a value outside the documented 1 to 3.
-     */
-    private int level;
-
-
     public String getDistrictName() {
         return districtName;
     }
@@ -62,8 +96,6 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
-
-    private String districtName;
 
     public double getLongitude() {
         return longitude;
@@ -81,9 +113,6 @@
         this.latitude = latitude;
     }
 
-    private double longitude;// 坐标
-    private double latitude;
-
         /*
             localid	区域id
             localname	区域名称
@@ -99,8 +128,6 @@
         this.districtId = districtId;
     }
 
-    private int districtId;     // 区域id
-
     public boolean isHasChildren() {
         return hasChildren;
     }
@@ -108,9 +135,6 @@
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
-
-    private boolean hasChildren = false;
-    private int cityId;  // 城市id
 
     public int getCityId() {
         return cityId;
@@ -121,19 +145,10 @@
     }
 
     /**
-     * Resets every field and sets both names to empty strings. districtName starts as null but
-     * becomes "" after a clear, so a cleared object and a fresh one differ there.
+     * Puts the entry back into the state of a newly created one, with both names as empty
+     * strings. The values come from resetFields, so a cleared object and a fresh one agree.
      */
     public void clear() {
-        level = 0;
-        commerialGroupId = 0;
-        longitude = 0;
-        latitude = 0;
-        districtId = 0;
-        hasChildren = false;
-        isSelected  = false;
-        cityId  = 0;
-        commerialGroupName = "";
-        districtName = "";
+        resetFields();
     }
 }
